The shared token URL builder in the token request base class only produces the plain token URL: the token path, the token value and a single tokenType query parameter. Any request that needs an extra path segment after the token, such as authorize, or extra query parameters, such as the resource attributes, has to assemble its URL on its own. That duplicates the endpoint lookup, the masked logging and the error wrapping. Subclasses should be able to ask the base class for a token URL with an optional action segment and extra query parameters. The URLs produced for today's create, validate and delete requests must stay exactly as they are.

Today `createRequestURL(String token, String tokenType)` asks the connection manager for the service endpoint. It then chains `URLBuilder` calls: `addPath("token")`, `addPath(token)`, and `addParameter("tokenType", tokenType)`. It logs the endpoint, with a masked token prefix when the token is long enough, and turns `UnsupportedEncodingException` or `MalformedURLException` into a `TokenException`. The comment inside the method says this URL differs from the authorize URL because it has no authorize segment. So the authorize request builds its URL somewhere else, probably inside `AuthorizeTokenRequest`. It takes a resource map, and those entries probably end up as query parameters. The base class offers no way to express that shape.

The need is a more general builder in the base class: token, then the token value, then an optional action segment, then tokenType, then any number of extra query parameters. The existing two-argument method then becomes the special case with no action and no extras. I keep its signature and make it delegate to the new four-argument form, passing null for both additions. The create, validate and delete requests call the two-argument form, with "" as the token in the create case. They keep compiling and keep getting the same URL. For token "abc" and tokenType "SSO", both the old and the new lines yield the endpoint followed by token/abc?tokenType=SSO.

I could leave each subclass to add its own segments to a URL returned by the base method. `URL` is not a builder, though. Appending to it would mean string surgery on an already encoded URL, and the query string would have to be split and rejoined. Passing the action and parameters into the one place that owns the `URLBuilder` is cleaner. It also reuses the masked logging and the exception wrapping unchanged. A separate authorize-only method would be too narrow, because the action segment is the only difference.

There is one ordering concern. The current chain adds both paths before the parameter, and I keep that order: token, token value, optional action, then tokenType, then the extras. To insert the optional action I split the chain and reassign `builder` after each call. The existing chain already assigns the result of the fluent calls to a `URLBuilder` variable, so reassigning the result of `addPath` and `addParameter` fits how the builder is used. tokenType stays the first query parameter, as it is now. The extras follow in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`.

Edge cases: a null or empty action adds no segment, because an empty segment would likely produce a doubled slash. A null parameter map adds nothing. A map that contains a "tokenType" key conflicts with the dedicated argument and would put the parameter into the query twice. I reject that with an `IllegalArgumentException` rather than silently picking one value. It is a programming error in the subclass, not an encoding problem, so it is deliberately not wrapped in `TokenException`. Encoding failures from `addParameter` on the extra values are still caught and wrapped like today.

Take token "abc", tokenType "SSO", action "authorize" and one extra parameter resource mapped to "/app". The new lines give the endpoint followed by token/abc/authorize?tokenType=SSO&resource= plus the value as `URLBuilder` encodes it, probably percent-encoded. Under the present lines that URL cannot be produced by the base class at all. The debug log line is untouched, so it still shows only the endpoint and, for tokens at least as long as the configured filter, the masked prefix.

Besides the method itself, `java.util.Map` has to be imported for the new signature. The header comment of the file says `createRequestURL` builds only the plain token URL used by the create and delete requests. That becomes incomplete, so I update it to mention the optional action segment and extra parameters. The inline comment that contrasts the URL with the authorize URL becomes false and is rewritten to describe the new path and parameter order. Moving `AuthorizeTokenRequest` onto the new method is a natural follow-up, but it is not part of this change. Its current URL format still has to be checked against the order chosen here before it switches.

A test should pin down four things. The two-argument form produces exactly the same URL as before, for a real token and for the empty token that creation passes. The four-argument form places the action after the token value and before the query. Extra parameters follow tokenType in map order. A "tokenType" key in the map raises `IllegalArgumentException`, while a null map and a null or empty action behave like the plain form.

@@ -1,7 +1,8 @@
 /*
  * Holds the CorebloxConnectionManager shared by the token request subclasses, which use it both to
- * look up the service endpoint and to send requests. createRequestURL builds the plain token URL
- * used by the create and delete requests. execute is the single point where a built request is
+ * look up the service endpoint and to send requests. createRequestURL builds the token URL used by
+ * the create, validate and delete requests, and can optionally append an action segment (such as
+ * authorize) and extra query parameters after tokenType. execute is the single point where a built request is
  * handed to the manager.
  */
 package com.teltatec.integrations.coreblox.token.utils;
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Map;
 
 public class BaseTokenRequest {
 
@@ -41,15 +43,39 @@
     }
 
     protected URL createRequestURL(String token, String tokenType) throws TokenException {
+        return createRequestURL(token, tokenType, null, null);
+    }
+
+    /**
+     * Builds a token URL of the form token/{token}[/{action}]?tokenType={tokenType}[&amp;name=value...].
+     * A null or empty action adds no segment, and a null parameter map adds no extra parameters.
+     * The tokenType parameter is always set from the tokenType argument and cannot be overridden
+     * through the parameter map.
+     */
+    protected URL createRequestURL(String token, String tokenType, String action, Map<String, String> parameters)
+            throws TokenException {
         URL url = null;
 
         try {
             URI endpoint = connectionManager.getServiceEndpoint();
 
-            // The path is token followed by the token value, with tokenType as a query parameter.
-            // Unlike the authorize URL, it has no authorize segment.
-            URLBuilder builder = new URLBuilder(endpoint.toString()).addPath("token").addPath(token)
-                    .addParameter("tokenType", tokenType);
+            // The path is token followed by the token value and, when given, the action segment.
+            // tokenType is always the first query parameter, followed by any extra parameters in
+            // the iteration order of the supplied map.
+            URLBuilder builder = new URLBuilder(endpoint.toString()).addPath("token").addPath(token);
+            if (action != null && !action.isEmpty()) {
+                builder = builder.addPath(action);
+            }
+            builder = builder.addParameter("tokenType", tokenType);
+            if (parameters != null) {
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    if ("tokenType".equals(parameter.getKey())) {
+                        throw new IllegalArgumentException(
+                                "The tokenType parameter is set from the tokenType argument and cannot be overridden.");
+                    }
+                    builder = builder.addParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
 
             url = builder.build();
 
